The check window never shows the outcome of a check. After pressing the button, the result only goes to the console, which a user who launched the window may not see. The window should show whether the chosen test passed, and if not, the status code it returned.

In start, the button handler calls checkLogFile with the text field's path and the selected radio button's label plus ".log", then throws the returned int away. The comment above it says so outright: the returned status is not shown in the window, and results appear only on the console. The bottom of the BorderPane holds just the button, so there is nowhere to show a result. Someone who opens the window without a terminal gets no feedback at all, except when a System.exit closes everything.

The simplest fix is a Label under the button that the handler fills with the returned status. I keep the status as a number rather than turning its bits into check names. The same value can also be 3 when reading the test log throws an IOException, and that would read as "config and calls failed". The number means exactly what the command line exit code means, and the per-check details stay on the console as they are now. To put two nodes at the bottom, I wrap the button and the label in a VBox. That matches the spacing style the window already uses for midBox.

I clear the label before calling checkLogFile. A NumberFormatException from a malformed value escapes the handler and leaves the label empty rather than showing the previous test's result. The label text includes the radio button's name, so after several runs it is clear which test the result belongs to. The javadoc of start describes the window's parts, and the handler comment claims the status is not shown. Both become false and need rewording. The existing use that calls new ElevatorLogCompare().start(stage) still works, because the method's signature and the controls it already builds are unchanged. A test should press the button on a matching log and expect "ElevatorTest: PASSED". Then it should try a log that fails only boards and the end time and expect the status shown below.

Take ElevatorTest against a log whose boards and end time differ from the reference. Today checkLogFile returns 8 | 0x80 = 136 and the window shows nothing. With the label, the window reads "ElevatorTest: FAILED with status 136". A fully matching log returns 0 and shows "ElevatorTest: PASSED".

@@ -99,7 +99,8 @@
 
 	/**
 	 * Builds the window: a text field for the path of the log to check, one radio button per test
-	 * whose label names the reference log, and a button that runs the check.
+	 * whose label names the reference log, a button that runs the check and a label below it that
+	 * shows the result of the last check.
 	 */
 	public void start(Stage primaryStage) throws Exception {
 		BorderPane pane = new BorderPane();
@@ -130,19 +131,27 @@
 				rbGiveUpTest);
 
 		Button check = new Button("Check Log File");
+		Label lblResult = new Label("");
 		// The chosen label plus .log is the reference name. For example, MvToFlrTest becomes
 		// MvToFlrTest.log, which processLogFile looks up as the resource cmpMvToFlrTest.log. The
-		// returned status is not shown in the window; results appear only on the console.
+		// returned status is shown below the button, as PASSED or as the status code with the same
+		// bits as the command line exit code; the details of each check appear only on the console.
 		check.setOnAction(event -> {
 			selectedBtn = (RadioButton) tgTests.getSelectedToggle();
+			// Cleared first, so an exception from the check leaves no stale result on display.
+			lblResult.setText("");
 			// A System.exit in the lookup or parsing code, for a missing file or a malformed line,
 			// ends the whole application, window included.
-			checkLogFile(tfLogFile.getText(), selectedBtn.getText() + ".log");
+			int status = checkLogFile(tfLogFile.getText(), selectedBtn.getText() + ".log");
+			lblResult.setText(
+					selectedBtn.getText() + ": " + (status == 0 ? "PASSED" : "FAILED with status " + status));
 		});
 
+		VBox bottomBox = new VBox(10);
+		bottomBox.getChildren().addAll(check, lblResult);
 		pane.setTop(topBox);
 		pane.setCenter(midBox);
-		pane.setBottom(check);
+		pane.setBottom(bottomBox);
 
 		Scene scene = new Scene(pane, 400, 500);
 		primaryStage.setScene(scene);
